In the quote format form, the "Cabecera" tab mixes two kinds of things. Beside the captions printed at the top of the quote it holds the printer, margin, colour, date-format and language settings, and the e-mail text. None of those belongs to the header, so they are hard to find. The foot's "Datos" tab likewise runs tax and withholding amounts together with payment, reference, sales rep and acceptance captions.

Please regroup the form so that header, body and foot hold only their own captions, document-wide settings have a place of their own, and the foot separates amounts from conditions. Every field must stay reachable, and stored data must not change.

The form has four top-level tabs at present: "Cabecera", "Cuerpo", " Pie " and "Observaciones". The first three name parts of the printed quote, so a user reasonably expects each to hold what prints there. "Cuerpo" does that with its lines and other data. "Cabecera" does not: it receives headerTabs, a nested tab set with "Datos", "Márgenes y localización" and "Texto e-mail", and only the first of those is about the header.

The cause is simply where things are attached. createSettingsPanel stacks the printer, margins, options and colours panels into one container, and that container hangs off the header tabs. The margins apply to the whole page, the printer and colour choices to the whole job, and mailText never reaches the paper at all. Someone who wants to change the bottom margin has to guess that it lives under the header.

The second half of the problem is in the foot. One form, totalsForm, starts with the tax base, goes through surcharge and withholding to "Total a pagar:", and then carries on with "Forma de pago:", "Referencia:", "Representante:" and, for FORPRESUP, "Aceptado:" and "Firma y/o sello:". Those last rows are not amounts. They are the conditions of the quote and its acceptance, and a title like "Datos" tells the user nothing about either group.

I want a fifth top-level tab, "Configuración", placed after "Observaciones". Inside it go three nested tabs: "Impresión" for printer, margins and colours, "Localización" for the options panel, and "Texto e-mail" for mailText. Putting it last leaves the existing four in their present order, so anyone used to the form still finds them where they were.

The existing stacked container is nearly right for the print part. Once createOptionsPanel leaves it, what remains is printer, margins and colours, which is a coherent set. I keep the colours panel as the last one with its second argument of 1, because that argument probably decides how spare height is shared out and I have no reason to disturb it. The method takes the name createPrintSetupPanel, since "settings" now describes the wider group, and being private it can be renamed freely.

The options panel becomes a tab directly. It comes from an overridable hook, so it probably carries rows from the base class as well as this form's own date and language rows. The old title already called this part "localización", so I reuse that word. It is worth opening the form once to check that any inherited rows read sensibly under that heading; if one does not, only the title needs a second thought.

With the settings gone, the header is left with a single form. Keeping a nested tab set around one lone "Datos" tab would cost a row of screen and a label that says nothing, so dataForm goes straight into "Cabecera". TabbedPane already accepts a FormPanel2 as a tab, since dataForm is added to one today, so this needs nothing new from the widget classes.

For the foot, totalsForm ends at "Total a pagar:" and its tab takes the title "Totales", which is now accurate. A new "Condiciones" tab follows it, and "Textos" stays last. I considered only retitling the single foot tab, but it would still be one long column in which the signature caption sits under the withholding rows, and the user would be no better off.

The conditions rows go into a private method, createConditionsForm, in the way the printer and margins panels already have theirs. The test on the table name stays in createFormComponent and reaches the method as a boolean. That keeps the decision about acceptance rows in the method that makes it now, and the builder only has to know whether to include them. With "FORPRESUP" the comparison gives true, and the tab shows payment method, reference, sales rep, a gap, acceptance and signature. With any other name, say "FOROTRO", it gives false and the tab stops after the sales rep, just as the present form leaves those two rows out.

A concrete path shows the gain. Today marginTop is reached through "Cabecera", then "Márgenes y localización", in a panel that also carries date formats. Afterwards it is "Configuración", then "Impresión", next to the printer. For paymentMethod the path goes from " Pie " and "Datos", below the withholding block, to " Pie " and "Condiciones", where it is the first row.

What must not move is the data. I only change which container each widget is added to; the widgets themselves and the columns they are tied to are untouched, so a record saved before opens with the same values afterwards. The thing to watch is that a Swing component can have only one parent. If mailText or a panel were added in both the old and the new place, the later add would silently take it from the earlier one. So each widget has to leave its old container completely, and createOptionsPanel has to be called from exactly one place.

Callers are not affected. BudgetFormats creates the form with new QuoteForm(this), and neither the constructor nor any overridden signature changes. createFormComponent still returns a panel with the top panel in the north and the tab set in the centre. If some code elsewhere selected a tab by position, the existing top-level positions would still hold, though I think that use is unlikely.

Several comments describe the old arrangement and would become false. The class comment lists header, body, foot and notes tabs only, the one on mailText places it among the header tabs, the printer panel's says it is the first part of the settings tab, and the comment above totalsForm lists payment, reference and sales rep. Each has to say where things now are, because in a form this size the comments are how a maintainer finds a widget.

A test should build the form and walk the tab titles: five at the top with "Configuración" last, three inside it, and "Totales", "Condiciones" and "Textos" in the foot. It should also check that mailText, the printer field, the margin fields, the colour boxes and the signature field each have the form as an ancestor, which would catch a widget dropped or stolen by a second add. Finally, saving and reloading a record with a distinct value in every field would confirm that the regrouping is purely visual.

@@ -3,8 +3,10 @@
  * each printed item, "Sí" checkboxes paired with many captions, lookups for a background image and
  * an article language, two date formats, the e-mail text, and printer, duplex, colour and margin
  * settings. registerFields ties every widget to a column, and initLookups and setDefaults add
- * lookups and starting values. createFormComponent lays the widgets out in header, body, foot and
- * notes tabs under the base top panel. Four of the hooks call their base version first and then
+ * lookups and starting values. createFormComponent lays the widgets out in header, body, foot,
+ * notes and settings tabs under the base top panel. Header, body and foot hold the captions of
+ * that part of the document, and settings holds what applies to the document as a whole. Four of
+ * the hooks call their base version first and then
  * add this form's own columns, lookups, defaults or option rows, so the base entries always come
  * before these.
  */
@@ -109,7 +111,8 @@
   private TextField articleLanguage = new TextField(5);
   private TextField articleLanguageText = new TextField(30);
   /**
-   * Bound to MAILTEXT and shown as a whole tab of the header tabs rather than as a row.
+   * Bound to MAILTEXT and shown as a whole tab of the settings tabs rather than as a row. It is
+   * the text of the message, not of any printed part of the quote.
    */
   private TextAreaPanel mailText = new TextAreaPanel();
   private TextField printer = new TextField(30);
@@ -321,7 +324,7 @@
   
   /**
    * Panel with the default printer row followed by the duplex checkbox, used as the first part of
-   * the settings tab.
+   * the print setup tab.
    */
   private FormPanel2 createPrinterPanel()
   {
@@ -369,15 +372,47 @@
   }
   
   /**
-   * Stacks the printer, margins and options panels in a SplitPanel. The colours panel is added
-   * last, with a second argument of 1.
-   */
-  private JPanel createSettingsPanel()
+   * Foot form with the payment method, reference and sales rep captions, each beside its flag.
+   * The acceptance and signature rows follow only when withAcceptance is true.
+   */
+  private FormPanel2 createConditionsForm(boolean withAcceptance)
+  {
+    FormPanel2 form = new FormPanel2();
+    form.setBorder(new FormBorder());
+    form.addLabeledPair("Forma de pago:", this.paymentMethod, this.paymentFlag);
+    form.addLabeledPair("Referencia:", this.reference, this.referenceFlag);
+    form.addLabeledPair("Representante:", this.salesRep, this.salesRepFlag);
+    if (withAcceptance)
+    {
+      form.addGap(6);
+      form.addLabeledRow("Aceptado:", this.accepted);
+      form.addLabeledPair("Firma y/o sello:", this.signature, this.signatureFlag);
+    }
+    return form;
+  }
+  
+  /**
+   * Tabs for what applies to the whole document rather than to its header, body or foot: print
+   * setup, date formats and language, and the e-mail text.
+   */
+  private TabbedPane createSettingsTabs()
+  {
+    TabbedPane settingsTabs = new TabbedPane();
+    settingsTabs.addTab("Impresión", createPrintSetupPanel());
+    settingsTabs.addTab("Localización", createOptionsPanel());
+    settingsTabs.addTab("Texto e-mail", this.mailText);
+    return settingsTabs;
+  }
+  
+  /**
+   * Stacks the printer and margins panels in a SplitPanel. The colours panel is added last, with
+   * a second argument of 1.
+   */
+  private JPanel createPrintSetupPanel()
   {
     SplitPanel container = new SplitPanel(true);
     container.add(createPrinterPanel());
     container.add(createMarginsPanel());
-    container.add(createOptionsPanel());
     container.add(createColorsPanel(), 1);
     return container;
   }
@@ -403,12 +438,6 @@
     dataForm.addLabeledPair("DNI o CIF:", this.idNumber, this.idFlag);
     dataForm.addLabeledPair("Teléfono:", this.phone, this.phoneFlag);
     dataForm.addLabeledRow("Página:", this.page);
-    // The header holds three tabs: data, the margins and localisation settings, and the e-mail
-    // text area.
-    TabbedPane headerTabs = new TabbedPane();
-    headerTabs.addTab("Datos", dataForm);
-    headerTabs.addTab("Márgenes y localización", createSettingsPanel());
-    headerTabs.addTab("Texto e-mail", this.mailText);
     // Body lines tab. Its rows after bodyOption follow the order of columns on a printed line,
     // from article code to VAT percent, and end with the carry-over caption.
     FormPanel2 linesForm = new FormPanel2();
@@ -448,8 +477,7 @@
     otherForm.addLabeledRow("Portes:", this.shipping);
     otherForm.addLabeledRow("Embalajes:", this.packaging);
     // Foot totals tab. It lists tax base, VAT and surcharge, total, then the withholding block and
-    // total payable, then payment method, reference and sales rep, each of the last three with a
-    // flag.
+    // total payable. The captions that are not amounts go in the conditions form.
     FormPanel2 totalsForm = new FormPanel2();
     totalsForm.setBorder(new FormBorder());
     totalsForm.addLabeledRow("Base imponible:", this.taxBase);
@@ -462,32 +490,25 @@
     totalsForm.addLabeledRow("Porcentaje retención:", this.withholdingPercent);
     totalsForm.addLabeledRow("Importe retención:", this.withholdingAmount);
     totalsForm.addLabeledRow("Total a pagar:", this.totalPayable);
-    totalsForm.addGap(6);
-    totalsForm.addLabeledPair("Forma de pago:", this.paymentMethod, this.paymentFlag);
-    totalsForm.addLabeledPair("Referencia:", this.reference, this.referenceFlag);
-    totalsForm.addLabeledPair("Representante:", this.salesRep, this.salesRepFlag);
     // acceptance and signature rows only for the quote format table
-    if (getTableName().equals("FORPRESUP"))
-    {
-      totalsForm.addGap(6);
-      totalsForm.addLabeledRow("Aceptado:", this.accepted);
-      totalsForm.addLabeledPair("Firma y/o sello:", this.signature, this.signatureFlag);
-    }
-    // The body tabs hold the lines and the other data. The foot tabs hold the totals and the
-    // footer-texts panel from the base class.
+    FormPanel2 conditionsForm = createConditionsForm(getTableName().equals("FORPRESUP"));
+    // The body tabs hold the lines and the other data. The foot tabs hold the totals, the
+    // conditions and the footer-texts panel from the base class.
     TabbedPane bodyTabs = new TabbedPane();
     bodyTabs.addTab("Líneas", linesForm);
     bodyTabs.addTab("Otros datos", otherForm);
     TabbedPane footTabs = new TabbedPane();
-    footTabs.addTab("Datos", totalsForm);
+    footTabs.addTab("Totales", totalsForm);
+    footTabs.addTab("Condiciones", conditionsForm);
     footTabs.addTab("Textos", createFooterTextsPanel());
-    // Top-level tabs: header, body, foot and notes. The spaces around "Pie" only pad that tab's
-    // title.
+    // Top-level tabs: header, body, foot, notes and settings. The header is a single form, so it
+    // goes in without nested tabs. The spaces around "Pie" only pad that tab's title.
     TabbedPane mainTabs = new TabbedPane();
-    mainTabs.addTab("Cabecera", headerTabs);
+    mainTabs.addTab("Cabecera", dataForm);
     mainTabs.addTab("Cuerpo", bodyTabs);
     mainTabs.addTab(" Pie ", footTabs);
     mainTabs.addTab("Observaciones", createNotesPanel());
+    mainTabs.addTab("Configuración", createSettingsTabs());
     // The base top panel goes in the north slot and the tab set fills the centre.
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(createTopPanel(), "North");
